The fee payment tests follow one path only. They pay the transport fee, and the tuition fee is ticked but never paid, so nothing checks what checkout receives for the school's own account. The single-account rule is judged by the running total alone, not by which boxes are ticked, and no test says exactly which fees the dialog offers. The staff look-up is only tried on the first student in the list. Cover these cases, including a change of mind and a second payment, so a wrong charge or wrong student cannot pass. Keep every present check.

The payment test ticks the tuition fee, sees 15000.00, ticks the transport fee, sees 8000.00 and pays. From there everything concerns the transport account: the key, name, description and amount handed to checkout. The tuition fee serves only to show that its tick goes away and that it stays Unpaid when the transport fee is paid. These screens ask for money, and one of the two accounts never gets as far as checkout in the present tests.

The second gap is how the ticks are judged. The comment says that ticking the transport fee unticks the tuition fee, but the assertion after it reads only the text "Amount to be paid : 8000.00". If the screen worked out the right total yet left the tuition box looking ticked, the student would see two ticked fees and be charged for one, and the present lines would pass. The boxes themselves need to be read.

The third gap is in `tick` itself. It walks the children of `paymentView` and clicks every row whose name matches. If no row matches, it does nothing and returns; if two match, it clicks both. A renamed or missing fee then surfaces later as a wrong total, in an assertion that has no message. I want the helper to fail at the point where the fee is not found, and to say which fee it was.

So I start from one reading of the dialog: a map from fee name to its check box, in the order the rows appear. Rows without a name view are still skipped, which is presumably how the account headings drop out. Putting a name in twice fails at once. `offered`, `ticked` and `tick` all rest on that map, so there is one loop over the rows instead of three that could drift apart.

I type the boxes as `CompoundButton` because I need `isChecked` and `performClick` and nothing more specific. The id `checkBox` makes that cast very likely right, though the layout is worth a glance. The map is built afresh on every call rather than held across clicks, so it doesn't matter whether the dialog flips the existing boxes or rebuilds its rows after a tick.

`assertTicked` takes the expected total and the expected names and checks both. Take the second tick in the payment test and imagine the tuition box staying on while the total reads 8000.00. Under the present lines the text is found and the test goes on. Under the new lines the expected list is Transport Fee alone, the actual list is Term 2 Tuition Fee and Transport Fee, and the failure prints both. In the correct case the list is Transport Fee and the total 8000.00, and both versions pass.

The check on the total stays a search for text, as it is now, with the dialog's whole text as the failure message. That matters for zero. A fresh dialog shows a plain 0, but once something has been ticked the total carries two decimals, so after unticking it may well read 0.00. Searching for "Amount to be paid : 0" accepts either form and still rejects 8000.00 and 15000.00. I don't want to pin a zero format that I would be guessing at.

What the dialog offers becomes an exact list. The opening dialog should hold Term 2 Tuition Fee and Transport Fee and nothing else, which also says that the paid Term 1 fee is not on offer. After the transport payment the reopened dialog should hold only the tuition fee. The present lines prove that Pay with nothing ticked asks to select, but not that the paid fee has gone from the rows, and offering it again would invite a double payment.

The missing account gets its own scenario: tuition first, then transport, in one session. For 15000.00 the amount handed over should be 1500000, by the same times-a-hundred rule that turns 8000.00 into 800000. The second checkout must carry 800000 and not 2300000, which is what a leftover tuition amount would give. After the first success callback the tuition fee reads Paid and the transport fee still reads Unpaid; after the second, both read Paid.

I don't know the literal key of the school's account from these lines, so I won't write one down. The two checkouts should belong to different merchants, so the test compares their keys and expects them to differ, and it recognises each account by the ending of its description. It also assumes that the test backend marks whichever fee was being paid as Paid, not only the transport fee. That is probably so, but it is the first thing to check if this case fails.

Waiting for the checkout activity is now needed in several places, so it moves into `checkout`, which returns the options as a `JSONObject`. The polling is the same as before: each poll takes one started activity off the queue and passes over anything that isn't the checkout. The four assertions on the transport options in the first test stay as they stand.

The case of paying with nothing ticked also gets firmer. It reads the toast and sees that the dialog is still open, but it never says that no checkout was started, and that is the point of the refusal. I add that, and then tick a fee and pay from the same dialog, because staying open is only useful if the dialog still works. A further case ticks in the opposite order, transport then tuition, and then clicks the tuition box again. The tick and the total should move both ways, and the second click should bring the dialog back to the state in which Pay asks for a selection.

For staff, the look-up taps row 0 only, so a screen that always opened the first student would pass. Tapping row 1 should show GV2021002 with the second term and the transport fee Unpaid, the same states that student's own page gives in the payment test. It should not show GV2021001 or the Partially Paid status that belongs to the first student. I keep the two look-ups in separate tests with a shared `lookUp` helper, since waiting for a non-null dialog only works when none has been opened before.

I leave a failed payment out. These tests drive the activity through its success callback, and nothing here tells me what the student is shown when a payment is refused, so an expected text would be invented. The opening comment of the file says that the running total is read back, which stops being the whole truth, so I bring it up to date along with the imports the helpers need.

@@ -2,8 +2,9 @@
  * Exercises the fees and conduct screens: a student paying ticked fees through a checkout
  * activity, staff looking up a student's fees, the principal's statement and its detail lists, and
  * the conduct form with its checks and history. Payments go through a dialog that opens from the
- * Pay now button once it shows; rows are ticked by fee name and the dialog's running total is read
- * back. A payment is completed by calling the activity's success callback directly, after which
+ * Pay now button once it shows; rows are ticked by fee name, and the fees on offer, the ticked ones
+ * and the running total are read back. Both accounts are paid, alone and one after the other. A
+ * payment is completed by calling the activity's success callback directly, after which
  * the fee list shows the new state. Conduct tests reach the class as its teacher through the class
  * and section spinners, then tap parts of a student row to add or view records.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A student's fees and payment, fee look-up, fee statement and accounts, conduct. */
 public class FeesJobsTest extends AppTest {
@@ -43,17 +53,69 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Ticks the fee of the given name in the pay dialog. */
-    private static void tick(Dialog dialog, String fee) {
-        // Matches the name view's exact text; rows without a name view are skipped, and every row
-        // carrying that name is ticked.
+    /** The check boxes of the pay dialog by fee name, in the order of the rows. */
+    private static Map<String, CompoundButton> boxes(Dialog dialog) {
+        // Read afresh on each call, so it holds even if a tick rebuilds the rows. Rows without a
+        // name view are skipped; a fee listed twice fails the test.
         ViewGroup rows = dialog.findViewById(R.id.paymentView);
+        Map<String, CompoundButton> boxes = new LinkedHashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View name = rows.getChildAt(i).findViewById(R.id.name);
-            if (name != null && ((TextView) name).getText().equals(fee)) {
-                rows.getChildAt(i).findViewById(R.id.checkBox).performClick();
+            if (name != null) {
+                String fee = ((TextView) name).getText().toString();
+                CompoundButton box = rows.getChildAt(i).findViewById(R.id.checkBox);
+                assertNull("Two rows for " + fee, boxes.put(fee, box));
             }
         }
+        return boxes;
+    }
+
+    /** The names of all fees the pay dialog offers. */
+    private static List<String> offered(Dialog dialog) {
+        return new ArrayList<>(boxes(dialog).keySet());
+    }
+
+    /** The names of the fees that are ticked in the pay dialog. */
+    private static List<String> ticked(Dialog dialog) {
+        List<String> ticked = new ArrayList<>();
+        for (Map.Entry<String, CompoundButton> row : boxes(dialog).entrySet()) {
+            if (row.getValue().isChecked()) {
+                ticked.add(row.getKey());
+            }
+        }
+        return ticked;
+    }
+
+    /** Clicks the box of the fee of the given name in the pay dialog, which must offer it. */
+    private static void tick(Dialog dialog, String fee) {
+        CompoundButton box = boxes(dialog).get(fee);
+        assertNotNull("No row for " + fee, box);
+        box.performClick();
+    }
+
+    /** Checks that exactly the given fees are ticked in the open pay dialog, and its total. */
+    private void assertTicked(Dialog dialog, String total, String... fees) {
+        assertEquals(Arrays.asList(fees), ticked(dialog));
+        String all = dialogTexts();
+        assertTrue(all, all.contains("Amount to be paid : " + total));
+    }
+
+    /** The options handed to the checkout activity, once it has been started. */
+    private JSONObject checkout(MainActivity main) throws Exception {
+        Intent[] started = new Intent[1];
+        // A one-slot array lets the lambda keep the intent it found; each poll takes one started
+        // activity off the queue, so any that is not the checkout is passed over.
+        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
+                && started[0].getComponent().getClassName().equals("com.razorpay.CheckoutActivity"));
+        return new JSONObject(started[0].getStringExtra("OPTIONS"));
+    }
+
+    /** The fee dialog that opens when staff tap the student at the given place in the list. */
+    private Dialog lookUp(ListView students, int position) {
+        students.performItemClick(students.getChildAt(position), position, position);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        settle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -65,20 +127,18 @@
         // a plain 0.
         assertTrue(dialogTexts().contains("State Bank - School Fees Account\nTerm 2 Tuition Fee\n15000\n"
                 + "City Bank - Transport Account\nTransport Fee\n8000\nAmount to be paid : 0"));
+        // Only the unpaid fees are on offer, and none of them comes ticked.
+        assertEquals(Arrays.asList("Term 2 Tuition Fee", "Transport Fee"), offered(dialog));
+        assertTicked(dialog, "0");
         tick(dialog, "Term 2 Tuition Fee");
         // Once a fee is ticked, the total is shown with two decimals, e.g. 15000 as 15000.00.
-        assertTrue(dialogTexts().contains("Amount to be paid : 15000.00"));
+        assertTicked(dialog, "15000.00", "Term 2 Tuition Fee");
         // Fees of one merchant only: ticking the transport fee unticks the tuition fee.
         tick(dialog, "Transport Fee");
-        assertTrue(dialogTexts().contains("Amount to be paid : 8000.00"));
-        dialog.findViewById(R.id.pay).performClick();
-
-        Intent[] started = new Intent[1];
-        // A one-slot array lets the lambda keep the intent it found; each poll takes one started
-        // activity off the queue, so any that is not the checkout is passed over.
-        waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals("com.razorpay.CheckoutActivity"));
-        JSONObject options = new JSONObject(started[0].getStringExtra("OPTIONS"));
+        assertTicked(dialog, "8000.00", "Transport Fee");
+        dialog.findViewById(R.id.pay).performClick();
+
+        JSONObject options = checkout(main);
         assertEquals("rzp_test_GreenValley02", options.getString("key"));
         assertEquals("Green Valley School Transport", options.getString("name"));
         assertEquals("City Bank - Transport Account", options.getString("description"));
@@ -95,6 +155,9 @@
         assertTrue(texts(main).contains("Term 2 Tuition Fee\nUnpaid"));
         // The paid amount no longer counts as ticked: Pay with nothing ticked asks to select.
         Dialog again = payDialog(main);
+        // The paid fee is not offered a second time.
+        assertEquals(Collections.singletonList("Term 2 Tuition Fee"), offered(again));
+        assertTicked(again, "0");
         again.findViewById(R.id.pay).performClick();
         // The paid fee no longer counts as ticked, so Pay finds nothing to pay and the dialog
         // stays open.
@@ -103,11 +166,68 @@
     }
 
     @Test
-    public void payWithNothingTickedAsksToSelect() {
-        // With nothing ticked, Pay only toasts and leaves the dialog open.
-        payDialog(open("meera", R.id.feesDetails)).findViewById(R.id.pay).performClick();
+    public void studentPaysBothAccountsOneAfterTheOther() throws Exception {
+        MainActivity main = open("meera", R.id.feesDetails);
+        Dialog dialog = payDialog(main);
+        tick(dialog, "Term 2 Tuition Fee");
+        dialog.findViewById(R.id.pay).performClick();
+        JSONObject school = checkout(main);
+        assertTrue(school.getString("description").endsWith("School Fees Account"));
+        assertEquals("1500000", school.getString("amount"));
+        assertFalse(dialog.isShowing());
+        main.onPaymentSuccess("pay_T2");
+        waitFor(() -> texts(main).contains("Term 2 Tuition Fee\nPaid"));
+        assertEquals("Payment Success", toast());
+        // Only the ticked fee is paid; the other account's fee is still open.
+        assertTrue(texts(main).contains("Transport Fee\nUnpaid"));
+
+        Dialog rest = payDialog(main);
+        assertEquals(Collections.singletonList("Transport Fee"), offered(rest));
+        assertTicked(rest, "0");
+        tick(rest, "Transport Fee");
+        assertTicked(rest, "8000.00", "Transport Fee");
+        rest.findViewById(R.id.pay).performClick();
+        JSONObject transport = checkout(main);
+        assertTrue(transport.getString("description").endsWith("Transport Account"));
+        // The second payment carries its own fee only, nothing left over from the first.
+        assertEquals("800000", transport.getString("amount"));
+        // Each account is its own merchant, so the two payments go out under different keys.
+        assertNotEquals(school.getString("key"), transport.getString("key"));
+        main.onPaymentSuccess("pay_T3");
+        waitFor(() -> texts(main).contains("Transport Fee\nPaid"));
+        assertTrue(texts(main).contains("Term 2 Tuition Fee\nPaid"));
+    }
+
+    @Test
+    public void payWithNothingTickedAsksToSelect() throws Exception {
+        MainActivity main = open("meera", R.id.feesDetails);
+        Dialog dialog = payDialog(main);
+        // With nothing ticked, Pay only toasts and leaves the dialog open; no checkout starts.
+        dialog.findViewById(R.id.pay).performClick();
         assertEquals("Please Select to Pay", toast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same dialog still takes a tick and pays.
+        tick(dialog, "Term 2 Tuition Fee");
+        dialog.findViewById(R.id.pay).performClick();
+        assertEquals("1500000", checkout(main).getString("amount"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changingTheTickMovesTheTotal() {
+        Dialog dialog = payDialog(open("meera", R.id.feesDetails));
+        tick(dialog, "Transport Fee");
+        assertTicked(dialog, "8000.00", "Transport Fee");
+        // The one-merchant rule works in this direction too.
+        tick(dialog, "Term 2 Tuition Fee");
+        assertTicked(dialog, "15000.00", "Term 2 Tuition Fee");
+        // A second click on the same box unticks it, and there is nothing to pay again.
+        tick(dialog, "Term 2 Tuition Fee");
+        assertTicked(dialog, "0");
+        dialog.findViewById(R.id.pay).performClick();
+        assertEquals("Please Select to Pay", toast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -115,15 +235,27 @@
         ListView students = studentsOfVIA(R.id.feesDetails);
         assertTrue(texts(students).contains("GV2021001\nArjun Menon\nGV2021002\nMeera Iyer"));
         // Tapping the first student opens that student's fee dialog.
-        students.performItemClick(students.getChildAt(0), 0, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        settle();
+        Dialog fees = lookUp(students, 0);
         // Three statuses appear, including part payment.
         assertTrue(dialogTexts().contains("Arjun Menon\nGV2021001\nVI - A\nTerm 1 Tuition Fee\nPaid\n"
                 + "Term 2 Tuition Fee\nUnpaid\nTransport Fee\nPartially Paid"));
         // In this dialog the Pay now button closes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.payNow).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        fees.findViewById(R.id.payNow).performClick();
+        assertFalse(fees.isShowing());
+    }
+
+    @Test
+    public void staffSeesTheFeesOfTheStudentTapped() {
+        Dialog fees = lookUp(studentsOfVIA(R.id.feesDetails), 1);
+        String all = dialogTexts();
+        // The second student's states are the ones that student's own page shows.
+        assertTrue(all, all.contains("GV2021002\nVI - A\nTerm 1 Tuition Fee\nPaid\n"
+                + "Term 2 Tuition Fee\nUnpaid\nTransport Fee\nUnpaid"));
+        // Nothing of the first student, whose transport fee is part paid, shows here.
+        assertFalse(all, all.contains("GV2021001"));
+        assertFalse(all, all.contains("Partially Paid"));
+        fees.findViewById(R.id.payNow).performClick();
+        assertFalse(fees.isShowing());
     }
 
     @Test
